Two entries in the font list, Fnt33 and Fnt34, use the same asset file. When a caller passes the Fnt34 entry to selectFont, the border appears on Fnt33, so the list shows a choice the user did not make. The border should land on the entry that was passed, and a selected row should keep it when the given font only shares that row's path. A font that matches nothing should still leave no row bordered, but no refresh should be requested for a row that does not exist. Reselecting the current row should refresh it only once.

The adapter keeps one piece of selection state, selectedIndex, and bindItem draws the border on the row whose index equals it. Two paths change that state. A tap looks up the bound item with indexOf, and selectFont looks up an entry by comparing path. The two lookups do not use the same idea of identity, and that is where the problem starts.

In selectFont the index comes from firstOrNull with a path comparison, followed by indexOf on whatever entry that returns. This is only right if every path occurs once. The comment in that function already says otherwise: fonts/Simple_House.ttf belongs to Fnt33 at index 32 and to Fnt34 at index 33. The first match always wins, so Fnt34 can never receive the border through selectFont, even when the caller passes that very entry.

Taking the Fnt34 entry as input with selectedIndex at 5, the present lines find Fnt33, set selectedIndex to 32 and refresh rows 5 and 32. A tap on Fnt34 from the same state sets selectedIndex to 33. So the same font gives two different rows depending on how it is selected. TreeTextView owns the adapter and calls selectFont(font), so this is a path the program really uses. If that call also runs in response to a tap, the border would probably jump from Fnt34 to Fnt33 straight after the tap, but that order still has to be checked.

The second weakness is in the refresh. When no path matches, firstOrNull yields null, indexOf(null) gives -1, and selectFont then calls notifyItemChanged(-1). The -1 also stays in selectedIndex, so the next tap or selectFont call reads it as preIndex and calls notifyItemChanged(-1) again. No row has that position. I do not claim that this crashes, but the call asks for work on a row that is not there, and the adapter should not depend on how RecyclerView treats it.

For the lookup I want an order of preference rather than a different single key. An entry equal to the given font is the strongest match, so indexOf(font) comes first, which is the same kind of lookup the tap uses. With the Fnt34 entry and selectedIndex at 5, this returns 33, and rows 5 and 33 are refreshed. That works whether FontModel compares by value or by identity, as long as the caller passes the list's own entry.

The caller may instead hold a separate model that carries the path but is not equal to any entry, so the path comparison has to remain as a fallback. Before taking the first path match, I check whether the selected row already has that path, and if so I keep it. With Fnt34 selected at index 33 and an unequal model whose path is fonts/Simple_House.ttf, the present lines move the selection to 32, while the new ones leave it at 33. If some other row is selected, such a model still resolves to 32, because nothing more precise is known about it.

Matching on the name as well looks tempting, but the comment on createItems says that names repeat further down the list, so a name is no safer than a path on its own. Dropping one of the two Simple_House entries would also hide the symptom. It would, however, take a font out of the list and shift the positions after it, and the lookup would still be wrong for the next file that is listed twice. The list itself therefore stays as it is.

For the refresh, both the tap listener and selectFont now repeat the same steps: save the old index, set the new one, notify both. I put these steps in one private function, moveSelectionTo, so that the handling of -1 lives in one place. It calls a small helper that only notifies when the index lies in getItems().indices. Guarding only the new index in selectFont would not be enough, because the tap listener can meet -1 as the old index.

Take a font with an unknown path while selectedIndex is 5, followed by a tap on row 2. Today the first call refreshes 5 and -1, and the tap refreshes -1 and 2. With the new lines the first call refreshes only 5 and the tap refreshes only 2. In between, selectedIndex is still -1 and no row has the border, which is the same outcome as before for an unknown font.

When the old and new index are equal, the present code notifies the same row twice, and its own comment says so. I considered returning early in that case, but selectedIndex is a public, writable field, so outside code could set it and then rely on the call to redraw that row. One refresh keeps that possibility working and removes only the redundant one. For the same reason, selectedIndex keeps its name, its type and its starting value of 0.

The tap keeps its order: the selection moves first, and onFontSelected(item) runs afterwards. selectFont still does not invoke the callback. Several comments become false or incomplete, though. The file header and the class description say that selectFont goes by asset path, the createItems description gives path matching as the answer to repeated names, and the selectedIndex description does not mention -1. I bring all four in line with the new behaviour.

A test should pass the Fnt34 entry and expect selectedIndex to be 33, then pass the Fnt33 entry and expect 32, so that the exact match is shown to beat the currently selected row. It should also select Fnt34 and then pass an unequal model with the same path, expecting 33 to stay. With an adapter data observer, it should check that an unknown path refreshes only the old row, that the next selection refreshes only the new row, and that reselecting a row refreshes it once.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of asset fonts, each drawn in its own typeface, and tracks one selected
  * position. A tap moves the selection and reports the font, while selectFont lets a caller move it
- * by asset path without reporting it. Both ways save the old index first and refresh only the old
- * and new rows, so just two rows are rebound.
+ * without reporting it. Both ways go through moveSelectionTo, which refreshes only the old and new
+ * rows, once each, and skips an index that has no row.
  */
 package adapter
 
@@ -18,14 +18,16 @@
 
 /**
  * Each row shows its font name in that font and a border on the selected row. A tap selects the
- * tapped row; selectFont finds the row by asset path, not by name or list position.
+ * tapped row; selectFont looks for the font's own entry first and falls back to its asset path,
+ * because two entries can share one path.
  */
 class FontAdapter(
     @JvmField val onFontSelected: (FontModel) -> Unit
 ) : BaseBindingAdapter<FontModel, ViewBinding>() {
     /**
      * Starts at 0, so the first font in createItems has the border before any tap or selectFont
-     * call.
+     * call. It is -1 while no row is selected, which happens after selectFont is given a font that
+     * matches no entry.
      */
     @JvmField
     var selectedIndex = 0
@@ -41,23 +43,18 @@
         binding.viewBorder.setVisible(selectedIndex == getItems().indexOf(item))
 
         view.setOnClickListener {
-            val preIndex = selectedIndex
-            val indexS = getItems()
             // The tapped entry itself is selected, so entries that share a path keep their own
             // border.
-            selectedIndex = indexS.indexOf(item)
-            // Refreshing the previous row clears its border and refreshing the new one draws it.
-            // Tapping the already-selected row refreshes that same row twice.
-            notifyItemChanged(preIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelectionTo(getItems().indexOf(item))
             onFontSelected(item)
         }
     }
 
     /**
      * Returns 43 fonts: the first 18 have no isReward argument and the other 25 pass isReward =
-     * true, which nothing in this adapter reads. Names repeat further down the list, so selectFont
-     * matches on path instead.
+     * true, which nothing in this adapter reads. Names repeat further down the list and
+     * fonts/Simple_House.ttf is listed twice, so neither a name nor a path alone is enough to tell
+     * every entry apart.
      */
     override fun createItems(): ArrayList<FontModel> {
         return arrayListOf(
@@ -112,16 +109,52 @@
     }
 
     /**
-     * Selects the first row with the font's asset path; onFontSelected is not invoked.
+     * Selects the row of the given font; onFontSelected is not invoked. If the font matches no
+     * entry, selectedIndex becomes -1 and no row shows the border.
      */
     fun selectFont(font: FontModel) {
+        moveSelectionTo(findFontIndex(font))
+    }
+
+    /**
+     * Returns the position of the entry that stands for the font, or -1 if there is none. The path
+     * alone is ambiguous: fonts/Simple_House.ttf belongs to Fnt33 at index 32 and to Fnt34 at
+     * index 33.
+     */
+    private fun findFontIndex(font: FontModel): Int {
+        val indexS = getItems()
+        // An equal entry is the best match, so Fnt34 resolves to its own row and not to Fnt33.
+        val exactIndex = indexS.indexOf(font)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // The font may be a separate model that only carries the same path. If the selected row
+        // already has that path, the selection stays where it is.
+        if (indexS.getOrNull(selectedIndex)?.path == font.path) {
+            return selectedIndex
+        }
+        return indexS.indexOfFirst { it.path == font.path }
+    }
+
+    /**
+     * Makes newIndex the selected position. Refreshing the previous row clears its border and
+     * refreshing the new one draws it; if both are the same row, it is refreshed once.
+     */
+    private fun moveSelectionTo(newIndex: Int) {
         val preIndex = selectedIndex
-        val indexS = getItems()
-        // Example: a font with path fonts/Simple_House.ttf matches Fnt33 at index 32 first, so
-        // Fnt34 at index 33 never gets the border this way. If no path matches, firstOrNull yields
-        // null, indexOf(null) gives -1 and no row shows the border.
-        selectedIndex = indexS.indexOf(indexS.firstOrNull { it.path == font.path })
-        notifyItemChanged(preIndex)
-        notifyItemChanged(selectedIndex)
+        selectedIndex = newIndex
+        refreshRow(preIndex)
+        if (newIndex != preIndex) {
+            refreshRow(newIndex)
+        }
+    }
+
+    /**
+     * Rebinds the row at index. An index without a row, such as -1 for no selection, is skipped.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in getItems().indices) {
+            notifyItemChanged(index)
+        }
     }
 }
